The change-point logic in `applyDiffsIfAtPositions` relies on dated, roundabout collection idioms. It reads the diff `LinkedList` by index, so both the main loop and the neighbour walks cost quadratic time on long documents. It walks the same run of changed diffs again for every marker inside it. It builds the marked text in a synchronized `StringBuffer`, and it reaches for Guava helpers to copy and reverse-sort a plain list of integers. The method should do the same work in a single forward pass using plain JDK collections. Results, accepted inputs and the public signatures must stay exactly as they are.

`applyDiffsIfAtPositions` works in three stages. It puts a marker character into the new text at each requested position. It diffs the old text against the marked text. Then it decides which diffs to apply: every diff that contains the marker, every non-EQUAL diff that sits next to such a diff without an EQUAL diff in between, and every diff that `applyCondition` accepts. The first two stages are straightforward. The third is where the awkwardness sits.

`computeDiffs` returns a `LinkedList<Diff>`, and the marking loop walks it with `for (int i=0; i<diffs.size(); ++i)` and `diffs.get(i)`. On a linked list each `get` walks from the nearer end, so the loop is quadratic in the number of diffs. `markAdjacmentChangedDiffs` reads the list the same way, stepping left and right from a marked index with `diffs.get(i)`. So each marker costs two more indexed walks, and each of those steps is itself a partial traversal.

There is a second, logical awkwardness. The idea behind the code is "a run of adjacent INSERT/DELETE diffs between two EQUAL diffs is applied as a whole if any diff in it holds a marker". The code does not express that idea directly. It starts from each marked diff and rediscovers the run boundaries by walking outward. If a run holds several markers, which happens when several positions fall into one changed region, the same run is walked once per marker. The `Set` absorbs the duplicates, so the result is correct, but the shape of the code hides what it means.

I want the grouping to be the structure of the loop. The plan is one forward pass with a for-each over `diffs`, which uses the list's own iterator and is linear on a `LinkedList`. A counter `i` keeps the absolute index that `applyDiffsSelectively` checks against. The pass collects the indices of the current run of non-EQUAL diffs and keeps a flag that says whether a marker turned up in that run. When an EQUAL diff arrives, the run is over. If the flag is set, all of its indices go into `idxOfDiffsWithChange`. Then the run and the flag are reset. After the loop, the trailing run gets the same treatment, because the old walk also stopped at the list bounds and not only at EQUAL diffs.

With that, `markAdjacmentChangedDiffs` has no callers left. It is private, so removing it changes nothing outside the class, and its misspelled name goes with it.

The `applyCondition` part has to behave exactly as before, including when and how often the predicate is called, since a caller's predicate might count or log. Today it is called once per diff, in list order, and only for diffs whose text does not contain the marker. The call includes EQUAL diffs. In the new pass I keep the same `if`/`else if` on each diff: the marker check first, and the predicate only in the `else` branch. So the predicate sees the same diffs in the same order. An EQUAL index accepted by the predicate still lands in the set, just as it does now. It is harmless, because `applyDiffsSelectively` never consults the predicate for EQUAL diffs.

One case needs thought: a marker inside an EQUAL diff. With the current code that would mark the runs on both sides of the EQUAL diff. With the new pass it would only flag the run that follows. That case cannot happen. `CHANGE_POINT_MARKER` comes from `findNextUnusedChar` applied to both texts, so it never occurs in `oldContent`. EQUAL text is text common to both sides, so the marker can only ever appear in INSERT diffs. I will keep the existing comment that says this, and write the new loop comment in terms of runs.

Take a concrete example: old "AB", new "A...B", positions [1]. The marked text is "A", marker, "...B". The diff is probably EQUAL "A", INSERT marker plus "...", EQUAL "B". Today index 1 is added and both neighbour walks stop at once at EQUAL diffs, so the set is {1}. In the new pass, index 1 joins the run, the flag is set, and the EQUAL at index 2 flushes the run. The set is again {1}. Either way the applied text is "A" + marker + "..." + "B", and removing the marker gives "A...B".

A second example has a run with more than one diff: old "AXB", new "AYB", positions [1]. The marked text is "A", marker, "YB". The library probably returns EQUAL "A", DELETE "X", INSERT marker plus "Y", EQUAL "B". Today index 2 holds the marker, the backward walk adds 1, and the set is {1, 2}. In the new pass, indices 1 and 2 form one run, the flag is set at 2, and the EQUAL at 3 flushes the run, giving {1, 2}. Both produce "A" + marker + "Y" + "B", which becomes "AYB". Had the run not held a marker, both versions would keep "X" and drop the insert, returning "AXB".

The remaining idioms in the method belong to the same cleanup. `withChangesMarked` is a `StringBuffer`. It is a local variable never shared across threads, so the synchronization buys nothing, and a `StringBuilder` has the same `insert`, `append` and `length` calls. `Lists.newArrayList(positions)` is only a copy, which `new ArrayList<>(positions)` does directly. `Ordering.natural().reverse()` is a descending comparator, which `Collections.<Integer>reverseOrder()` already provides. I keep `Collections.sort` and avoid newer language features, so the code stays in the Java 7 style the rest of the class uses, with its diamond operator and anonymous `Predicate`.

Dropping those Guava calls leaves the `Lists` and `Ordering` imports unused, so they go, and `java.util.ArrayList` comes in. The Guava `Predicate` import stays. It appears in the public signatures of `applyDiffsSelectively` and `applyDiffsIfAtPositions`, and changing that type would break anyone who hands in a Guava predicate today. `LinkedList` also stays, because `computeDiffs` returns it and the renderer stores that result as a `List<Diff>`. Neither of those uses depends on the marking loop.

Positions are still sorted in descending order, and a null element in `positions` still throws, during the sort when there are other elements to compare it with, since both comparators compare with `compareTo`, and otherwise at `pos.intValue()`. Negative positions are still skipped, and positions past the end are still appended. The empty-positions early return and the null-to-empty substitutions come before all of this and stay untouched.

A test should pin the current results down before the rewrite. It should cover a single insert at a marked position, as in "AB" to "A...B" with [1]. It should cover a replacement run, as in "AXB" to "AYB" with [1] and with empty positions. It should cover two positions inside one changed region, so a run with two markers is applied once and correctly. It should cover a changed region at the very end of the text with no trailing EQUAL diff, which exercises the final flush. And it should check that an `applyCondition` that counts its calls is called the same number of times as before.

@@ -1,10 +1,9 @@
 package com.oblavel.codebeamer.utils.diff;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
 import com.oblavel.codebeamer.text.html.HtmlToWikiConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -121,13 +120,13 @@
 		final char CHANGE_POINT_MARKER = HtmlToWikiConverter.findNextUnusedChar(oldContent, HtmlToWikiConverter.findNextUnusedChar(newContent, '\u7f50')); //the starting character is arbitrary
 
 		//leave a marker character to the places where a change is definitely present, and to the places where we want to force it to be present
-		StringBuffer withChangesMarked = new StringBuffer(newContent);
-
-		List<Integer> positionsReversed = Lists.newArrayList(positions);
+		StringBuilder withChangesMarked = new StringBuilder(newContent);
+
+		List<Integer> positionsReversed = new ArrayList<>(positions);
 		// Markers go in from the highest index down, so each insert shifts only text after it and
 		// the lower positions still fit the original content. For positions {1, 3} on "ABCD", 3
 		// comes first giving "ABC|D", then 1 gives "A|BC|D".
-		Collections.sort(positionsReversed, Ordering.natural().reverse()); //first insert at the end of the document, so that the indices will stay valid
+		Collections.sort(positionsReversed, Collections.<Integer>reverseOrder()); //first insert at the end of the document, so that the indices will stay valid
 
 		for (Integer pos : positionsReversed) {
 			int changePoint = pos.intValue();
@@ -149,24 +148,41 @@
 		LinkedList<Diff> diffs = differ.computeDiffs(oldContent, withChangesMarked.toString());
 
 		final Set<Integer> idxOfDiffsWithChange = new HashSet<>();
-		for (int i=0; i<diffs.size(); ++i) {
-			Diff d = diffs.get(i);
-
-			// A marker can sit inside an unbroken run of INSERT/DELETE diffs next to text equal to
-			// it, so the whole run between the EQUAL diffs around it is applied, not only the diff
-			// that holds it.
+
+		// A marker can sit inside an unbroken run of INSERT/DELETE diffs next to text equal to
+		// it, so the whole run between the EQUAL diffs around it (or the list bounds) is applied,
+		// not only the diff that holds it. The runs are collected in one forward pass.
+		List<Integer> currentRun = new ArrayList<>();
+		boolean currentRunHasMarker = false;
+		int i = 0;
+		for (Diff d : diffs) {
+			if (d.operation == Operation.EQUAL) {
+				//an EQUAL diff closes the run of changed diffs before it
+				if (currentRunHasMarker) {
+					idxOfDiffsWithChange.addAll(currentRun);
+				}
+				currentRun.clear();
+				currentRunHasMarker = false;
+			}
+			else {
+				currentRun.add(i);
+			}
+
 			if (d.text.indexOf(CHANGE_POINT_MARKER) != -1) {
 				//the present diff has a marker character inserted or deleted, so possibly a change.
 				//since an equivalent character may exist in other, equivalent positions, we consider the
-				//whole chunk of adjacent diffs delimited by an EQUAL diff,
-				idxOfDiffsWithChange.add(i);
-				markAdjacmentChangedDiffs(diffs, i, 1, idxOfDiffsWithChange);
-				markAdjacmentChangedDiffs(diffs, i, -1, idxOfDiffsWithChange);
+				//whole chunk of adjacent diffs delimited by an EQUAL diff
+				currentRunHasMarker = true;
 			}
 			else if (applyCondition!= null && applyCondition.apply(d)) {
 				//we put any diff which is accepted by the applyCondition in the same set of diffs to be applied
 				idxOfDiffsWithChange.add(i);
 			}
+			++i;
+		}
+		//the last run is closed by the end of the list
+		if (currentRunHasMarker) {
+			idxOfDiffsWithChange.addAll(currentRun);
 		}
 
 		String result = differ.applyDiffsSelectively(diffs, new Predicate<Pair<Diff, Integer>>() {
@@ -182,16 +198,4 @@
 
 		return result;
 	}
-
-	private void markAdjacmentChangedDiffs(LinkedList<Diff> diffs, int idx, int direction, Set<Integer> idxOfDiffsWithChange) {
-		// Walks left or right from idx, by the sign of direction, and stops at the first EQUAL
-		// diff or at the list bounds. The start index itself is not added.
-		for (int i=idx+direction; i>=0 && i < diffs.size(); i+=direction) {
-			Diff diff = diffs.get(i);
-			if (diff.operation == Operation.EQUAL) {
-				return;
-			}
-			idxOfDiffsWithChange.add(i);
-		}
-	}
 }
